On the collection screen, dragging rows to reorder them is always active. A user who only wants to scroll or open a collected line can move items by accident, and nothing shows when the list can be reordered. The new order is also only stored when the screen is destroyed. The header already has a right-hand text slot that is unused.

Reordering should become an explicit mode. The header offers "排序" to start sorting and "完成" to finish. While sorting, taps on a row do not open its details. Finishing stores the order at once. The entry should be hidden when there are fewer than two items.

Today `initAdapter` builds an `ItemTouchHelper` around `new ItemTouchCallback(this, true)` and attaches it to `mRvList` straight away. From then on every drag the helper recognises is passed to `onItemMove`, which swaps neighbours in `busList` and calls `notifyItemMoved`. Nothing gates this. The list is reorderable from the first frame, and the same gesture area is also used to scroll and to open a line with `onItemClick`. The second argument to the callback is probably the long-press-to-drag switch, so a press held a little too long is enough to move a row.

The order is written in only one place, `onDestroy`, which calls `mPresenter.saveCollectionCache(busList)`. If the process dies in the background before that runs, the rearrangement is lost. The user also gets no clear moment at which the new order counts as done.

The header already carries a bound `mTvHeaderRight` that the activity never touches. That is the natural home for a sort toggle. I will show "排序" when sorting is off and "完成" when it is on. The screen already uses Chinese literals for its dialog text, so plain literals match the file's style.

For the gating itself I could keep the helper attached and make `onItemMove` return false outside sort mode. That would still let the helper lift the row and animate it, and only the data would refuse to move. The result is confusing. The cleaner option uses what `ItemTouchHelper` offers: `attachToRecyclerView(mRvList)` to turn dragging on and `attachToRecyclerView(null)` to detach it. So `initAdapter` keeps creating the helper but no longer attaches it. A new `setSortMode(boolean)` does the attaching and detaching, switches the header text, and records the state in a `sortMode` field. `setSortMode` returns early when the state does not change, so repeated calls with the same value cost nothing and never save twice. `onItemMove` itself stays as it is, because it is only reached while the helper is attached.

Leaving sort mode is the point where the user says the order is final, so `setSortMode(false)` also calls `mPresenter.saveCollectionCache(busList)`. This is the same call `onDestroy` makes, with the same list. The later save in `onDestroy` stays. It still covers leaving the screen while sorting, because the back icon simply finishes, and a second save of an unchanged list is harmless.

While sorting, a tap on a row should not navigate away. `onItemClick` returns at the top when `sortMode` is true. That check comes before `AppUtils.trackEvent("HomePageCollectCheck")`, because no check has happened. The favourite icon goes through `onItemChildClick`, and I leave it working in sort mode, since removing an item while tidying the list is reasonable.

Sorting only makes sense with at least two rows. A small `updateSortEntry` shows `mTvHeaderRight` when `busList.size() > 1`. Otherwise it calls `setSortMode(false)` and hides the entry. Two places change the list's size. The first is `showBusList`, which answers every load, including reloads triggered by `onFavouriteEvent`. The second is `removeCollect` after a confirmed removal. I call `updateSortEntry` once after the if/else in `showBusList` and just before `builder.dismiss()` in `removeCollect`. Both run after `busList` has been updated, so the size they see is final. In `initView` I set the text to "排序" and hide the entry before `initAdapter` starts the load. That way a synchronous answer from the presenter still finds the header in a known state. The helper already exists by the time `loadBusLines` runs, so `setSortMode` never meets a null `itemTouchHelper`.

`initOnClick` registers the activity as click listener for `mTvHeaderRight` as well. `onClick` gains an `else if` for `R.id.tv_headerRight` that flips the mode. The back branch is untouched.

Here is one example. Take three collected lines A, B, C. With the present code, a drag of C to the top during what was meant to be a scroll gives C, A, B, and that order is saved on destroy. With the new code the same gesture does nothing, because no helper is attached. After tapping "排序" the header reads "完成" and the drag gives C, A, B. Tapping "完成" saves C, A, B immediately, detaches the helper and restores "排序".

A second example covers removal in sort mode. The user is sorting A and B and removes B through the dialog, and `getArrivalTime` does not return -1. `busList` becomes [A], and `updateSortEntry` sees size 1. It turns sort mode off, which saves [A] and detaches the helper, then hides the header entry. If `getArrivalTime` returns -1, the list keeps both items, size stays 2, and sort mode stays on. A reload that returns an empty or null list goes through the else branch of `showBusList`. `busList` is cleared and the same path hides the entry.

Several comments describe the old behaviour and must be corrected. They are the `onClick` javadoc, which says only the back icon is handled; the `initAdapter` javadoc, which says the helper forwards drags right away; the `onItemClick` javadoc; and the `showBusList` and `removeCollect` javadocs, which should mention the sort entry. `busList`, `adapter` and the public method names keep their meaning. Code elsewhere reads `busList` directly after the activity opens and waits for it to fill, and that is unaffected because loading and filling work as before.

A test should pin down several things. The header entry is hidden after a load of zero or one items and shown for two or more. A simulated drag before tapping the entry leaves `busList` unchanged. After tapping it, `onItemMove(1, 0)` reorders `busList`. A row tap in sort mode does not navigate. Tapping "完成" hands the current order to the presenter's save. Removing items down to one while sorting ends sort mode and hides the entry.

@@ -97,6 +97,10 @@
     @Autowired(name = "collectionTitle")
     public String collectionTitle;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * True while the list can be reordered by dragging. Row taps are ignored then.
+     */
+    public boolean sortMode;
 
 
     @Override
@@ -113,6 +117,8 @@
         mTvHeaderTitle.setText(getResources().getString(R.string.my_collect));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRvList.setLayoutManager(layoutManager);
+        mTvHeaderRight.setText("排序");
+        mTvHeaderRight.setVisibility(View.GONE);
         initAdapter();
         EventBus.getDefault().register(this);
     }
@@ -120,6 +126,7 @@
     @Override
     public void initOnClick() {
         mIfvBack.setOnClickListener(this);
+        mTvHeaderRight.setOnClickListener(this);
     }
 
     @Override
@@ -128,21 +135,53 @@
     }
 
     /**
-     * super.onClick runs first. Only the back icon, the one view given this listener in
-     * initOnClick, finishes the activity.
+     * super.onClick runs first. The back icon finishes the activity, and the header right text
+     * switches sort mode on or off.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ifv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_headerRight) {
+            setSortMode(!sortMode);
+        }
+    }
+
+    /**
+     * Dragging only works while sort mode is on, because itemTouchHelper is attached to mRvList
+     * only then. Leaving sort mode saves the current order right away instead of waiting for
+     * onDestroy. Setting the mode it already has does nothing.
+     */
+    public final void setSortMode(boolean enabled) {
+        if (sortMode == enabled) {
+            return;
+        }
+        sortMode = enabled;
+        itemTouchHelper.attachToRecyclerView(enabled ? mRvList : null);
+        mTvHeaderRight.setText(enabled ? "完成" : "排序");
+        if (!enabled) {
+            mPresenter.saveCollectionCache(busList);
+        }
+    }
+
+    /**
+     * The sort entry is offered only when at least two items can be reordered. Otherwise sort
+     * mode is left and the entry hidden.
+     */
+    private void updateSortEntry() {
+        if (busList.size() > 1) {
+            mTvHeaderRight.setVisibility(View.VISIBLE);
+        } else {
+            setSortMode(false);
+            mTvHeaderRight.setVisibility(View.GONE);
         }
     }
 
     /**
      * The adapter is bound before the load starts, so whatever showBusLines later writes into
-     * busList appears after its notify call. ItemTouchHelper forwards drags on mRvList to
-     * onItemMove.
+     * busList appears after its notify call. The ItemTouchHelper is created here but attached
+     * only in sort mode, where it forwards drags on mRvList to onItemMove.
      */
     public final void initAdapter() {
         adapter = new BusCollectionAdapter(busList);
@@ -150,7 +189,6 @@
         adapter.setOnItemChildClickListener(this);
         mRvList.setAdapter(adapter);
         itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(this, true));
-        itemTouchHelper.attachToRecyclerView(mRvList);
         mPresenter.loadBusLines();
     }
 
@@ -158,10 +196,14 @@
      * Routes by getType(). Types 0 and 2 both open line detail with the same router fields, with
      * the id turned into text by + "". Type 1 builds a web URL from the package name, the saved
      * user_token, the stop name and a flag that is 1 when absolute time is off, then opens it with
-     * pull-to-refresh. Any other type does nothing.
+     * pull-to-refresh. Any other type does nothing. While sort mode is on, taps are ignored so
+     * that reordering never navigates away.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (sortMode) {
+            return;
+        }
         AppUtils.trackEvent("HomePageCollectCheck");
         BusBean busBean = busList.get(position);
         if (busBean.getType() == 0) {
@@ -221,7 +263,8 @@
     /**
      * Only a getArrivalTime result other than -1 removes the item and posts a CollectWrap with
      * collect false and from 1. On -1 the list is kept, but it is still refreshed and the dialog
-     * still dismissed. An empty list hides the RecyclerView.
+     * still dismissed. An empty list hides the RecyclerView, and fewer than two remaining items
+     * end sort mode and hide its header entry.
      */
     private void removeCollect(BusBean busBean, int position, AlertDialogBuilder builder, DialogInterface dialog, int which) {
         AppUtils.trackEvent("HomePageCollectDelete");
@@ -245,6 +288,7 @@
             adapter.notifyDataSetChanged();
             mRvList.setVisibility(View.GONE);
         }
+        updateSortEntry();
         builder.dismiss();
     }
 
@@ -256,7 +300,8 @@
     /**
      * Null or empty input clears busList and hides the list. Otherwise the contents are replaced
      * in place, so the adapter's reference stays valid, and the list is shown; with TalkBack on,
-     * accessibility focus moves to it.
+     * accessibility focus moves to it. Either way the sort entry in the header is shown only
+     * when at least two items remain.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void showBusList(List<BusBean> bus) {
@@ -273,6 +318,7 @@
             adapter.notifyDataSetChanged();
             mRvList.setVisibility(View.GONE);
         }
+        updateSortEntry();
     }
 
     /**
